The OTA updating screen can lock up for good. As soon as the package count arrives, goBack is ignored. From then on the screen leaves only when the updater reports a result or the device answers the version read after a reported success. If the transfer stalls, the result never comes, or the version answer never arrives, the user is stuck on a frozen progress bar with no way out.

The screen should give up after a reasonable silence in each of these stages. It should then show the usual result screen as a failure. Normal updates must behave exactly as they do today.

Today the screen starts the update in initData with pvOtaCall.update and then relies entirely on iUpdateProgressCallBack. curUpdateMax sets isUpdating to true, and from that moment goBack refuses to do anything. The only ways out are showUpdateResult, called from updateResult on a failure, and onBluetoothSuccess for GET_DEVICE_VERSION after a reported success. Nothing in the screen measures time. If the updater never calls updateResult, the flag stays true and the screen stays put. That happens, for example, when the watch drops off the air mid-transfer and the library does not notice. The same holds when updateResult(true) arrives but the version request gets no answer, because onBluetoothSuccess is then never called with GET_DEVICE_VERSION. In both cases the user sees a progress bar that no longer moves and a back action that does nothing.

Take an update of 120 packages that stalls after package 30. Under the present lines the bar sits at a quarter forever and isUpdating stays true, so goBack is a no-op indefinitely. Under the new lines the watchdog runs out PACKAGE_TIMEOUT_MS after package 30. It clears the OTA callback and calls showUpdateResult(false), so SettingOTAResultUI opens with dfuResult false and the same dfuName as on any other failure. Now take a transfer that completes with updateResult(true) where the version read is never answered. Today the screen hangs after a full bar. With the change, the watchdog is armed with VERSION_TIMEOUT_MS just before getDeviceVersionAfterOTA is sent, and it reports failure when that time passes.

The fix belongs in this screen because the screen is the thing that locks itself. One choice would be to relax goBack so the user can always leave. That would let someone walk away from a transfer that is still healthy, which is exactly what the isUpdating guard is there to prevent. A fixed overall deadline for the whole update would also be wrong. Package counts vary between firmware bundles, and a large picture file can legitimately take much longer than a small nordic image. So I want a watchdog on silence rather than on total duration. Every progress report proves the link is alive, and only the gap between reports matters.

The watchdog is a single Runnable posted on a Handler bound to the main Looper, so the timeout always runs where the UI can be changed. startWatchdog removes any pending post and posts again with the given delay. stopWatchdog only removes it. One Runnable serves all stages because the reaction is the same in each: drop the OTA callback and show a failure. Only the delay differs per stage. Calling pvOtaCall.clearCallback from the timeout mirrors what updateResult already does first. It means a late curUpdateProgress or updateResult cannot reach the screen after it has given up. During the version stage the callback is already cleared, and clearing it again should be harmless.

There are three delays. START_TIMEOUT_MS covers the span from pvOtaCall.update to the first report, and I make it longer, at 60 seconds, because the updater probably still has to find and connect to the DFU device. PACKAGE_TIMEOUT_MS, 30 seconds, is restarted by both curUpdateMax and every curUpdateProgress. VERSION_TIMEOUT_MS, also 30 seconds, covers the version read after a reported success. These are constants in the class rather than settings, since nothing outside the screen needs to tune them.

Calling startWatchdog on every package means one removeCallbacks and one postDelayed per package. That is cheap compared with sending a package over Bluetooth, so I do not throttle it. Both Handler calls are safe from any thread, which matters because the OTA callbacks probably arrive on a worker thread rather than the main one.

A timeout creates a new race. The timeout and a genuine late answer could both try to report a result. A version reply could come in just after the version timeout fired, or an updateResult could be delivered in the same instant the Runnable runs. Without protection, showUpdateResult could call changeUI to SettingOTAResultUI twice, possibly with opposite results. So I add an isFinished flag that showUpdateResult checks and sets inside a synchronized block, then returns early if a result was already shown. The flag is reset in initData next to isUpdating, so re-entering the screen for a new update works as before. showUpdateResult also calls stopWatchdog, which covers every normal ending. That includes updateResult(false) and the version check in onBluetoothSuccess, so a completed update never sees a stray timeout afterwards.

goBack needs care too. Before curUpdateMax arrives, isUpdating is false and goBack leaves for SettingUI. The early goBack calls inside initData take that path as well, but they run before the watchdog is armed. If the watchdog were left pending after leaving, it would later call showUpdateResult and pull the user from the settings screen to a failure page. So the leaving branch of goBack now calls stopWatchdog as well. I do not clear the OTA callback there, because today a late updateResult after leaving still reaches this screen, and I am not asked to change that. A consequence is that a curUpdateMax arriving after the user left would re-arm the watchdog. If the transfer then completes, the result appears exactly as it would today. If it stalls, the user gets a failure page instead of nothing, which is consistent with how late results already behave.

onPause stays as it is. Pausing only re-enables background connecting. It probably does not stop the updater, so the watchdog should keep running. If the update dies while the app is in the background, the user comes back to a result screen instead of a frozen bar.

Callers see nothing new. SettingUI still enters the screen with changeUI(SettingOTAUpdatingUI.class, false), and the view binding still targets the same pb_setting_ota_updating field. The bundle handed to SettingOTAResultUI keeps its two keys and their meanings, so a timeout looks to the result screen like any other failed update. The ordering inside showUpdateResult is unchanged apart from the guard and stopWatchdog placed in front: isUpdating is cleared, pending Bluetooth commands are dropped, then the screen changes.

The comments need updating. The header gains a sentence about the watchdog, since it promised that only showUpdateResult releases goBack and the timeout is now another path into it. The comment on the reset in initData now also covers isFinished, and the goBack comment mentions the cancelled timeout.

A test should pin down several things. A run whose progress stops firing reaches the result screen with dfuResult false after the package delay, and goBack stays ignored until then. A run that reports success but never gets a version answer ends the same way after the version delay. A normal run that keeps reporting packages and then gets the version never sees a timeout, however long the whole transfer takes. And a version reply arriving after the timeout does not produce a second screen change. With a test Looper whose clock can be advanced, each case can be driven just below and just above the relevant delay.

@@ -5,12 +5,16 @@
  * iUpdateProgressCallBack. That callback drives the progress bar and, on a reported success, asks
  * the device for its version; onBluetoothSuccess then compares that version with the server's to
  * decide the final result. isUpdating is set once the package count arrives and makes goBack do
- * nothing until showUpdateResult clears it.
+ * nothing until showUpdateResult clears it. A watchdog ends the update as a failure when the
+ * updater stays silent too long, before the first package, between packages or while the
+ * version is awaited, so the screen can never stay locked with goBack ignored.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,15 @@
         @Override
         public void curUpdateProgress(int curPackage) {
             pb_setting_ota_updating.setProgress(curPackage);
+            // Every package proves the transfer is alive, so the watchdog starts over.
+            startWatchdog(PACKAGE_TIMEOUT_MS);
         }
 
         @Override
         public void curUpdateMax(int totalPackage) {
             isUpdating = true;
             pb_setting_ota_updating.setMax(totalPackage);
+            startWatchdog(PACKAGE_TIMEOUT_MS);
         }
 
         @Override
@@ -67,7 +74,9 @@
             if (result) {
                 LogUtil.i(TAG, "升级成功,现在获取版本号");
                 // A success from the updater is not final; the result screen appears only after
-                // the version read in onBluetoothSuccess has been checked.
+                // the version read in onBluetoothSuccess has been checked. If that answer never
+                // comes, the watchdog reports a failure instead.
+                startWatchdog(VERSION_TIMEOUT_MS);
                 pvBluetoothCall.getDeviceVersionAfterOTA(pvBluetoothCallback);
             } else {
                 showUpdateResult(false);
@@ -75,6 +84,29 @@
         }
     };
 
+    /**
+     * Longest wait for the first report after the update has been started; the updater probably
+     * still has to reach the DFU device, so this is longer than the other limits.
+     */
+    private static final long START_TIMEOUT_MS = 60 * 1000;
+    /** Longest silence allowed between two progress reports. */
+    private static final long PACKAGE_TIMEOUT_MS = 30 * 1000;
+    /** Longest wait for the device version once the updater has reported success. */
+    private static final long VERSION_TIMEOUT_MS = 30 * 1000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once the result screen has been requested, so a timeout and a late answer cannot both
+    // report a result.
+    private boolean isFinished = false;
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "升级超时, isUpdating : " + isUpdating);
+            // The OTA callback is dropped first so a late report cannot reach this screen.
+            pvOtaCall.clearCallback();
+            showUpdateResult(false);
+        }
+    };
+
     public SettingOTAUpdatingUI(Context context) {
         super(context);
     }
@@ -94,8 +126,10 @@
     public void initData() {
         //停止后台连接
         NetBackground.INSTANCE.setIsAllowConnect(false);
-        // Reset on every entry so that goBack can leave if the checks below fail.
+        // Reset on every entry so that goBack can leave if the checks below fail, and so that a
+        // new run can report its result even after an earlier run has finished.
         isUpdating = false;
+        isFinished = false;
         pvBluetoothScanCall.stopScan(); // 停止扫描
         dfuName = AppUtil.getDFUName();
         serverOTAPathVersion = PublicVar.INSTANCE.otaPathVersion;
@@ -123,6 +157,7 @@
                 goBack();
             } else {
                 pb_setting_ota_updating.setProgress(0);
+                startWatchdog(START_TIMEOUT_MS);
                 pvOtaCall.update(dfuName, serverOTAPathVersion.touchPanelPath, serverOTAPathVersion.heartRatePath
                         , "", picturePath, "", serverOTAPathVersion.nordicPath
                         , iUpdateProgressCallBack);
@@ -144,11 +179,21 @@
     @Override
     public void goBack() {
         // Ignored while an update runs, so the screen cannot be left mid-transfer; scanning is
-        // stopped again before returning.
+        // stopped again and any pending timeout is cancelled before returning.
         if (!isUpdating) {
+            stopWatchdog();
             pvBluetoothScanCall.stopScan();
             UIManager.INSTANCE.changeUI(SettingUI.class);
         }
+    }
+
+    private void startWatchdog(long timeoutMs) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, timeoutMs);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
     }
 
     private String checkPath(String path) {
@@ -169,6 +214,14 @@
     }
 
     private void showUpdateResult(boolean result) {
+        // Only the first result counts: a timeout and a late answer may race each other.
+        synchronized (this) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+        }
+        stopWatchdog();
         isUpdating = false;
         // Pending Bluetooth commands are cleared before leaving this screen.
         pvBluetoothCall.clearSendCommand();
